The audio cache receiver repeats the same check in five of its branches: read the file extra, make sure it is present and not empty, and compare it with the episode's current file. Each of its eight action names is also spelled out in full. Because of this, the branches are long and hard to compare, and a future change to the matching rule has to be made in five places without missing one. The receiver should express "this broadcast is about the current track" once, and make the action names easy to read. Every broadcast must be handled exactly as it is today.

onReceive compares the intent's action with a series of fully written strings. All of them start with the same prefix, "com.mivorio.dev295341.app292358.AudioCache.broadcast.", and differ only in the last word. Because the prefix takes up most of each line, the part that actually tells the branches apart is hard to pick out. The DOWNLOADED and ALREADY_IN_CACHE condition wraps over two lines for this reason alone.

The larger duplication is the file check. The DOWNLOADING, DOWNLOADED/ALREADY_IN_CACHE, DELETED, CANCELLED and ERROR branches each read the FROM_URI extra into a local fromUri. Each then tests fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFile()). STATUS_CHANGE does the same thing with the FILE extra and a local called file. That is six copies of one rule. Only one of them, in DOWNLOADING, carries the comment explaining why an empty or missing value never matches. If the rule ever changed, for example to ignore trailing whitespace, it would have to be changed six times.

I will move the rule into one private helper inside the receiver. It takes the intent and the name of the extra to read. It returns the extra's value when that value is non-null, non-empty and equal to the current file, and returns null otherwise. The checks run in the same order as today, so getCurrentFile is still called only after the value is known to be non-empty. The explanation now in the DOWNLOADING branch becomes the helper's doc comment. There it covers every caller instead of one.

I considered a helper that returns a boolean. DOWNLOADED/ALREADY_IN_CACHE, however, still needs the matched URI, because it passes fromUri to updateCacheStatus for both the PLAYING and DOWNLOADED cases. Returning the matched string serves both needs. That branch keeps its fromUri local, assigned from the helper and tested against null. DELETED, CANCELLED, ERROR, DOWNLOADING and STATUS_CHANGE never use the value after the check, so they test the helper's result directly, and their locals go away.

Passing the extra name in, rather than fixing it to FROM_URI, keeps STATUS_CHANGE on the same path. It still names its file with the FILE extra, and its comment saying it matches "the same way" becomes literally true. A STATUS_CHANGE broadcast that carries only FROM_URI must keep failing to match, as it does today. Because the extra name is a parameter, that holds.

For the action names I will add a private ACTION_PREFIX constant and write each condition as (ACTION_PREFIX + "LOADED").equals(action) and so on. The concatenation of a constant and a literal is a compile-time constant, so the compared strings are identical to the present ones. The same goes for a private EXTRA_FROM_URI constant, which replaces the five FROM_URI literals. The other extras each occur once (FILENAME, AUTOPLAY, TRACK_INDEX, PLAYER_TYPE, ERROR_MESSAGE, STATUS, FILE). I will leave them as literals, because a constant used once removes no duplication. Both new constants are private, so nothing outside the receiver can come to depend on them. The public class name and the constructor stay as they are, and the Podcast17342 code that opens Podcast17342_Episode is unaffected.

One existing comment becomes inaccurate. It says "the string literals sit on the left of equals". After the change the left side is a constant expression, but the point still holds: it can never be null, so a broadcast without an action matches no branch. I will reword the comment to talk about the action strings rather than literals. The class header's claim that every branch except LOADED checks the URI or file against the current file stays true. The check simply happens in one place now.

Two examples trace the behaviour. Suppose getCurrentFile returns "episode3.mp3" and a DOWNLOADED broadcast arrives with FROM_URI "episode3.mp3" and no AUTOPLAY extra. Today, fromUri is "episode3.mp3", the three-part test passes, the progress bar is hidden, the menu refreshes, autoPlay defaults to false, and applyCacheStatus(DOWNLOADED) and updateCacheStatus("episode3.mp3", DOWNLOADED) run. After the change, the helper returns "episode3.mp3", fromUri is non-null, and exactly the same calls happen with the same argument.

Now take a CANCELLED broadcast whose FROM_URI is the empty string. Today, length() > 0 fails, getCurrentFile is never consulted, and nothing happens. With the helper, the same length check fails first, it returns null, and the branch is skipped again. If the episode has no current track, getCurrentFile returns an empty string. A non-empty URI then fails the equals comparison under both versions.

Some edge cases need care. LOADED keeps its own check on the FILENAME extra against "Podcast17342_cache.dat", because it compares with a fixed cache name, not the current file. It does not go through the helper. The ERROR branch still reads ERROR_MESSAGE only after the match succeeds. STATUS_CHANGE still calls CacheStatus.valueOf only after both the match and the non-null STATUS check, so its IllegalArgumentException behaviour for unknown names does not change. DeletedStatusRunnable does not touch the extras, so it needs no change.

A test should send each of the seven file-specific actions with the relevant extra missing, set to "", set to a different file, and set to the current file. It should confirm that only the last case reaches the episode callbacks. It should also check that DOWNLOADED with AUTOPLAY true passes the matched URI to updateCacheStatus with PLAYING. Finally, it should send a STATUS_CHANGE broadcast that carries FROM_URI but no FILE and confirm it is ignored.

@@ -21,6 +21,12 @@
  */
 public class Podcast17342_Episode$AudioCacheServiceReceiver extends BroadcastReceiver {
 
+    // Every action this receiver handles shares this prefix.
+    private static final String ACTION_PREFIX = "com.mivorio.dev295341.app292358.AudioCache.broadcast.";
+
+    // Names the track in every file-specific broadcast except STATUS_CHANGE.
+    private static final String EXTRA_FROM_URI = "com.mivorio.dev295341.app292358.extra.FROM_URI";
+
     /**
      * The activity whose views, services and track every branch reads and updates;
      * DeletedStatusRunnable reaches it through this field too.
@@ -32,12 +38,25 @@
         episode = podcast;
     }
 
+    /**
+     * Returns the file named by the given extra when it is the episode's current file, or null
+     * otherwise. A missing or empty value never matches. No value matches while the episode has no
+     * current track either, because getCurrentFile then returns an empty string.
+     */
+    private String currentFileFrom(Intent intent, String extraName) {
+        final String file = intent.getStringExtra(extraName);
+        if (file != null && file.length() > 0 && file.equals(episode.getCurrentFile())) {
+            return file;
+        }
+        return null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The string literals sit on the left of equals, so a broadcast without an action simply
+        // The action strings sit on the left of equals, so a broadcast without an action simply
         // matches no branch.
         final String action = intent.getAction();
-        if ("com.mivorio.dev295341.app292358.AudioCache.broadcast.LOADED".equals(action)) {
+        if ((ACTION_PREFIX + "LOADED").equals(action)) {
             final String fileName = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FILENAME");
             // Only the podcast's own cache file counts here; the same name is passed to
             // requestCache when the cache service connects and to saveCache in onStop.
@@ -46,21 +65,18 @@
                 episode.updateDownloadMenu();
             }
         }
-        else if ("com.mivorio.dev295341.app292358.AudioCache.broadcast.DOWNLOADING".equals(action)) {
-            final String fromUri = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FROM_URI");
-            // A missing or empty URI never matches. No URI matches while the episode has no
-            // current track either, because getCurrentFile then returns an empty string.
-            if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFile())) {
+        else if ((ACTION_PREFIX + "DOWNLOADING").equals(action)) {
+            if (currentFileFrom(intent, EXTRA_FROM_URI) != null) {
                 // Start downloading
                 episode.updateDownloadMenu();
             }
         }
-        else if ("com.mivorio.dev295341.app292358.AudioCache.broadcast.DOWNLOADED".equals(action) ||
-                "com.mivorio.dev295341.app292358.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
-            final String fromUri = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FROM_URI");
+        else if ((ACTION_PREFIX + "DOWNLOADED").equals(action) ||
+                (ACTION_PREFIX + "ALREADY_IN_CACHE").equals(action)) {
+            final String fromUri = currentFileFrom(intent, EXTRA_FROM_URI);
             // Either action means the file is now in the cache, so the progress bar is hidden
             // before the menu is refreshed, which drops the download entries and shows delete.
-            if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFile())) {
+            if (fromUri != null) {
                 // Finished downloading, so hide the progress bar
                 episode.hideDownloadProgress();
 
@@ -91,9 +107,8 @@
                 }
             }
         }
-        else if ("com.mivorio.dev295341.app292358.AudioCache.broadcast.DELETED".equals(action)) {
-            final String fromUri = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FROM_URI");
-            if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFile())) {
+        else if ((ACTION_PREFIX + "DELETED").equals(action)) {
+            if (currentFileFrom(intent, EXTRA_FROM_URI) != null) {
                 // Show the status
                 final String status = context.getString(R.string.status_deleted);
                 episode.showStatus(status);
@@ -107,18 +122,16 @@
                 Toast.makeText(episode, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
             }
         }
-        else if ("com.mivorio.dev295341.app292358.AudioCache.broadcast.CANCELLED".equals(action)) {
-            final String fromUri = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FROM_URI");
-            if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFile())) {
+        else if ((ACTION_PREFIX + "CANCELLED").equals(action)) {
+            if (currentFileFrom(intent, EXTRA_FROM_URI) != null) {
                 // Cancelled downloading
                 episode.applyCacheStatus(CacheStatus.CANCELLED);
                 // Update the download menu items
                 episode.updateDownloadMenu();
             }
         }
-        else if ("com.mivorio.dev295341.app292358.AudioCache.broadcast.ERROR".equals(action)) {
-            final String fromUri = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FROM_URI");
-            if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFile())) {
+        else if ((ACTION_PREFIX + "ERROR").equals(action)) {
+            if (currentFileFrom(intent, EXTRA_FROM_URI) != null) {
                 // Error
                 String errorMessage = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.ERROR_MESSAGE");
                 // With a message, the formatted error becomes the status text and the cache status
@@ -135,11 +148,10 @@
                 episode.updateDownloadMenu();
             }
         }
-        else if ("com.mivorio.dev295341.app292358.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
+        else if ((ACTION_PREFIX + "STATUS_CHANGE").equals(action)) {
             // STATUS_CHANGE names its file with the FILE extra rather than FROM_URI, but matches
             // it against the current file the same way.
-            final String file = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FILE");
-            if (file != null && file.length() > 0 && file.equals(episode.getCurrentFile())) {
+            if (currentFileFrom(intent, "com.mivorio.dev295341.app292358.extra.FILE") != null) {
                 final String statusString = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.STATUS");
                 if (statusString != null) {
                     // valueOf accepts only the exact name of a CacheStatus constant and throws
